The hashtag database can only be browsed one category at a time. Someone looking for sets about a topic has to open each category in turn and scan titles and tags by eye. Nothing in the data layer can find sets by text across the whole bundled database.

I want a way to ask the database for every hashtag set whose title or tags contain a given piece of text, across all categories. Results should come in a stable order, grouped by category. Characters common in hashtags, such as underscores, should be matched literally. A blank query should find nothing.

Today the helper has two read paths. getListCategories returns the categories in id order. getListHashtags takes a category id, binds it as a string argument, selects id, title and tags from the hashtags table for that id_cat, and turns each row into a DetailedItem. The table therefore already holds everything a text search needs: a title and a tags string per set, plus the category the set belongs to. The only missing piece is a query that filters on text instead of on id_cat.

The search belongs in this helper rather than in an activity. The helper owns the open connection, and apart from the database path the activities only ever ask it for lists. An activity could fetch every category's list and filter in memory, but that means one query per category and loading every row just to throw most of them away. A single SELECT with a WHERE clause on title and tags does the filtering inside SQLite and returns only the matches.

I plan to use LIKE with the text wrapped in percent signs, applied to both title and tags and joined with OR. The catch is that LIKE treats percent and underscore as wildcards, and underscores are common in hashtags. A user who types "sun_set" means those exact characters, but unescaped it would also match "sunXset". So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The backslash itself must be escaped first, or escaping the other two would double up. In the Java source the escape clause is written with a doubled backslash inside the string literal, so SQLite receives a single backslash.

The text still goes in as a bound argument, the same way getListHashtags passes its category id. The pattern is passed twice, once for title and once for tags, so the argument array has two entries. I trim the query before building the pattern so stray spaces from a text field do not force a match on a leading or trailing blank.

A null or blank query is a real edge case. A search field is empty before the user types, and "%%" would match every row and return the entire database. I return an empty list in that case, and I do it before calling openDatabase, since there is nothing to ask the database. This means the header comment's claim that the query methods always call openDatabase first has to be worded more carefully.

Ordering: within one category, getListHashtags orders by id. Across categories, the natural extension is to order by id_cat and then id, so results come grouped by category in the same order the category list shows, and each group keeps its usual order. This makes results deterministic, which also makes them testable.

Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters only. "Travel" finds "#travel", but letters outside ASCII compare by exact case. I leave that as it is rather than pulling in lower-casing with a locale. The tags column is stored text that I do not want to transform on every row.

The row-to-item loop in getListHashtags, which reads a cursor of id, title, tags and then closes it, is exactly what the search needs too. Rather than copying it, I move it into a private static helper that reads such a cursor into a list of DetailedItem and closes the cursor. getListHashtags then returns that helper's result. Its behaviour does not change: same columns, same order, same empty list for an id with no rows, and the cursor is still closed before returning. The escaping helper is also private and static, because it touches no state. Neither helper changes anything callers rely on. The public methods the activities call keep their names and results, and initDatabasePath and databasePath are untouched.

Two examples. First, the query "  sun_set ". Today there is no way to ask for it at all. With the new method it is trimmed to "sun_set", escaped to "sun\_set", and matched as "%sun\_set%" against title and tags. A set tagged "#sun_set #beach" is returned, and one titled "sunXset" is not. Second, the query "   ". Trimming leaves nothing, so the method returns an empty list without opening the database. Running getListHashtags(3) before and after gives the same list in the same order.

A test should pin down several things. Underscore and percent in the query match literally. A backslash in the query does not break the escape. A match in either the title or the tags is enough. Results are ordered by category and then by id. Null and blank queries yield an empty list. Finally, getListHashtags still returns exactly what it did for an existing category and for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Reads hashtag categories, and the hashtag sets in each category, from a SQLite file named
- * odb.sqlite in the app's database directory. openDatabase lazily opens that file read-write into
- * the shared database field. Both query methods call it first, so callers need no set-up step. The
- * create and upgrade hooks are empty, so nothing here builds the tables. initDatabasePath
- * separately stores that directory in a static field.
+ * odb.sqlite in the app's database directory, and searches the hashtag sets of all categories by
+ * text. openDatabase lazily opens that file read-write into the shared database field. Every query
+ * method calls it before querying, so callers need no set-up step; the search skips it when it has
+ * no text to match. The create and upgrade hooks are empty, so nothing here builds the tables.
+ * initDatabasePath separately stores that directory in a static field.
  */
 package app.database;
 
@@ -68,15 +69,29 @@
      */
     public List<DetailedItem> getListHashtags(int idCat) {
         openDatabase();
-        List<DetailedItem> hashtags = new ArrayList<>();
         // The category id is bound as a string argument; an id with no rows yields an empty list.
         Cursor cursor = database.rawQuery("SELECT id, title, tags FROM hashtags WHERE id_cat = ? ORDER BY id",
                 new String[]{String.valueOf(idCat)});
-        while (cursor.moveToNext()) {
-            hashtags.add(new DetailedItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+        return readHashtags(cursor);
+    }
+
+    /**
+     * The hashtag sets of every category whose title or hashtags contain the given text, ordered by
+     * category and then by id. A null or blank query matches nothing and yields an empty list.
+     */
+    public List<DetailedItem> searchHashtags(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        return hashtags;
+        openDatabase();
+        // The text is matched anywhere in the title or the tags; % and _ in it are escaped so they
+        // are taken literally rather than as LIKE wildcards.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = database.rawQuery("SELECT id, title, tags FROM hashtags"
+                        + " WHERE title LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\'"
+                        + " ORDER BY id_cat, id",
+                new String[]{pattern, pattern});
+        return readHashtags(cursor);
     }
 
     @Override
@@ -97,4 +112,21 @@
         db.disableWriteAheadLogging();
     }
 
+    // Reads rows selected as id, title, tags into hashtag sets, in cursor order, and closes the
+    // cursor.
+    private static List<DetailedItem> readHashtags(Cursor cursor) {
+        List<DetailedItem> hashtags = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            hashtags.add(new DetailedItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return hashtags;
+    }
+
+    // Escapes the LIKE wildcards with a backslash, escaping the backslash itself first so the
+    // added escapes are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
